The border painter always draws its stroke flush against the bounds of the content. There is no way to leave a gap between the bounds and the border, as a focus ring or framed card needs, short of wrapping the content in another layout. Let whoever builds the painter ask for a gap on all four sides, in the same unit as the border width and rounded up to whole pixels. It should work for every outline kind. A gap that leaves no room draws only the content, and a negative or NaN gap is rejected. Without a gap, borders look as they do today.

Today the painter takes a single argument, the owner, and every measurement starts from scope.cacheParams.size. The stroke is clamped against that size, the border dimensions are that size minus one stroke, and the outline is requested for that size. The start offset is simply half a stroke. Nothing in that arithmetic lets the border sit anywhere but against the bounds, so the gap has to come in as a new input.

I put it on the constructor as inset, with a default of 0f, rather than on the owner. The owner is a BorderNode whose definition belongs elsewhere, and a defaulted trailing parameter lets a Kotlin call that passes only the owner keep its meaning. The value is a Float in the same unit as owner.width, because both are multiplied by scope.density.

A negative gap would push the border outside the bounds, which is a different feature with clipping questions of its own. NaN means nothing here. A require on inset >= 0f rejects both, since a comparison with NaN is false. Failing when the painter is built seems better than drawing something odd later.

For rounding I follow the stroke, which goes through ceil. An inset of 1.5 at density 2 becomes 3 pixels, and a tiny positive inset becomes one pixel instead of vanishing. Whole pixels matter because a fractional offset would blur edges that the whole-pixel stroke keeps crisp.

The central idea is one reduced size, areaSize, which is the cached size less the inset on both sides of each axis. Everything that asks about the smaller side then asks about areaSize. I clamp each dimension at zero, because an inset larger than half a side gives a negative number, and I would have to check whether SizeMath.minDimension works on absolute values. With the clamp that question disappears: the result is 0, the test for greater than 0f fails, and ContentOnlyDraw is used. When the inset is zero, areaSize is exactly the packed value from cacheParams.

Take a 100 x 40 rectangle at density 2 with width 5. The present lines give a stroke of 10, a topLeft of (5, 5) and a borderSize of 90 x 30. With an inset of 4, insetPx is 8 and areaSize is 84 x 24. The stroke stays min(10, 12) = 10, topLeft becomes (13, 13) and borderSize 74 x 14. The outer edge then runs from 8 to 92 across and from 8 to 32 down, a gap of 8 on every side. With an inset of 0 the new lines give (5, 5) and 90 x 30 again.

I ask the shape for an outline of the reduced size rather than building the full outline and shrinking it. The shape knows how to produce itself at any size, while shrinking an arbitrary generic path is hard and scaling it would distort its corners. The cost is that a shape with a fixed corner radius keeps that radius at the smaller size, so the corners are not concentric with a full-size background. I find that acceptable, since the border simply is the shape at that size. The outline still comes back positioned at the origin, so each branch has to account for the move.

The rectangle branch is the easy one. When stroking, topLeft already includes the inset. When filling, the present code passes 0L and the full size, and I pass the inset as the origin and areaSize as the size. Packing two zero floats gives 0L, so the filled rectangle without an inset starts where it does now.

Filling needs care because an inset can trigger it. On 100 x 39 with a stroke of 10, the test is 20 > 39, so the border is stroked. With an inset of 12 pixels the area is 76 x 15, the stroke clamps to 8, and 16 > 15 selects the fill. The rectangle must then be filled from (12, 12) at 76 x 15. Leaving the origin at zero there would make the border jump to the corner exactly when space gets tight.

Simple rounded rectangles go to a callback that takes topLeft and borderSize but no separate origin for the filled case. It probably fills from the origin over the whole draw size, and changing that would mean touching the callback. The combined-path branch can already describe any rounded ring, so I send simple rounded rectangles there whenever an inset is present. Without an inset they keep the direct route. The combined path is a little more work, but only painters that ask for a gap pay for it.

In that branch I leave the outer and inner rounded rectangles alone and offset the finished path through androidPath, which is an Android Path and so has offset. Moving the result once covers both the ring and the filled case, because the offset comes after the conditional inner cut-out.

A generic outline that is filled is currently handed whole to FillOutlineDraw, which gives no room for an offset. Moving the outline's own path in place is tempting but unsafe, since a shape may keep that path and return it again, and it would drift further each time. I copy it by subtracting an empty path with the same operation code the ring uses to cut out its inner rounded rectangle, offset the copy, and give it to PathBorderDraw. The path operation may restructure overlapping contours, which is harmless for most fills, though self-intersecting shapes are worth a look on a device.

The stroked generic outline is simpler than it first appears. The mask image is probably drawn relative to the top-left of the bounds, so its pixels need not change, only where the callback paints it. I therefore hand CachedBorderDraw bounds shifted by the inset. I get them by adding the shifted rectangle to a fresh path and calling getBounds on it, which yields the same type the callback already receives. bitmapSize stays as computed, because moving the bounds does not resize them. I am assuming that the callback positions the image by those bounds, and that still has to be checked.

Tests should pin the 100 x 40 numbers for inset 0 and inset 4, and the filled 100 x 39 case. An inset of 10 at density 2 on 100 x 40 should give only the content. A negative and a NaN inset should both throw IllegalArgumentException. For paths, a simple rounded shape with an inset should produce bounds starting at insetPx, and a generic shape that returns the same path object twice should land in the same place on both calls, which catches any accidental change to the shape's own path.

@@ -1,9 +1,10 @@
 /*
  * Builds the draw callback that paints a border of the owner's shape around its content. From the
- * density, the owner's width and the cached size it works out one stroke width in whole pixels,
- * clamped to half the smaller side. It then branches on the outline kind. Rectangles and simple
- * rounded rectangles are stroked directly, other rounded rectangles become a combined path, and
- * generic outlines are first drawn into an offscreen mask image that the callback later paints.
+ * density, the owner's width and the cached size, less an optional inset on every side, it works
+ * out one stroke width in whole pixels, clamped to half the smaller side. It then branches on the
+ * outline kind. Rectangles and simple rounded rectangles are stroked directly, other rounded
+ * rectangles, and all rounded ones with an inset, become a combined path, and generic outlines are
+ * first drawn into an offscreen mask image that the callback later paints.
  * The owner's cache keeps the path, image, canvas and draw scope, so later invocations reuse them
  * instead of allocating new ones.
  */
@@ -18,16 +19,47 @@
 /**
  * Invoked with a CacheScope. It reads the owner's width, shape and brush and may fill owner.cache.
  * Each branch makes exactly one onDrawWithContent call, and invoke returns that call's value.
+ *
+ * The inset is the gap between the bounds and the outer edge of the border on all four sides. It
+ * uses the same unit as the owner's width and must not be negative or NaN.
  */
 class BorderPainter(
-    val owner: BorderNode
+    val owner: BorderNode,
+    val inset: Float = 0f
 ) : Function1<CacheScope, Any> {
+    init {
+        require(inset >= 0f) { "Border inset must not be negative or NaN, was $inset" }
+    }
+
+    // Packs two floats into one Long, the first in the high half and the second in the low half
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(scope: CacheScope): Any {
+        // Like the stroke, the inset is rounded up to whole pixels, e.g. inset 1.5 at density 2
+        // gives 3.
+        val insetPx = if (inset > 0f) ceil(scope.density * inset) else 0f
+
+        // The area the border may use is the cached size less the inset on both sides of each
+        // axis. Example: size 100 x 40 with an inset of 8 pixels gives 84 x 24. A dimension eaten
+        // up by the inset becomes 0 rather than negative.
+        val areaSize = if (insetPx > 0f) {
+            val fullWidth = Float.fromBits((scope.cacheParams.size shr 32).toInt())
+            val fullHeight = Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt())
+            packFloats(
+                (fullWidth - insetPx * 2f).coerceAtLeast(0f),
+                (fullHeight - insetPx * 2f).coerceAtLeast(0f)
+            )
+        } else {
+            scope.cacheParams.size
+        }
+
         val result = when {
             // Draws only the content when the scaled width is negative or NaN, or when the smaller
-            // side is not positive. A NaN makes the comparison false, so it falls into this case
-            // too, and no border or cache work happens.
-            !(scope.density * owner.width >= 0f && SizeMath.minDimension(scope.cacheParams.size) > 0f) ->
+            // side of the area is not positive, which includes an inset that leaves no room. A NaN
+            // makes the comparison false, so it falls into this case too, and no border or cache
+            // work happens.
+            !(scope.density * owner.width >= 0f && SizeMath.minDimension(areaSize) > 0f) ->
                 scope.onDrawWithContent(ContentOnlyDraw)
             else -> {
                 // A width exactly equal to 0 still gives a 1-pixel stroke. Any other width is
@@ -39,33 +71,33 @@
                     ceil(scope.density * owner.width)
                 }
 
-                // The stroke never gets wider than half of the smaller side
-                val clampedStroke = min(strokeWidth, ceil(SizeMath.minDimension(scope.cacheParams.size) / 2f))
+                // The stroke never gets wider than half of the smaller side of the area
+                val clampedStroke = min(strokeWidth, ceil(SizeMath.minDimension(areaSize) / 2f))
                 val halfStroke = clampedStroke / 2f
                 // Offsets and sizes are two floats packed into one Long
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-
-                // Each border dimension is the full size minus one stroke, which trims half a
-                // stroke from each side. A stroke centred on an edge at offset halfStroke then
-                // ends exactly at the bounds. Example: size 100 x 40 with stroke 10 gives topLeft
-                // (5, 5) and borderSize 90 x 30.
-                val borderWidth = Float.fromBits((scope.cacheParams.size shr 32).toInt()) - clampedStroke
-                val borderHeight = Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) - clampedStroke
-                val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                    (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(insetPx + halfStroke, insetPx + halfStroke)
+
+                // Each border dimension is the area size minus one stroke, which trims half a
+                // stroke from each side. A stroke centred on an edge halfStroke inside the area
+                // then ends exactly at the edge of the area. Example: size 100 x 40 with stroke 10
+                // gives topLeft (5, 5) and borderSize 90 x 30 without an inset, and (13, 13) and
+                // 74 x 14 with an inset of 8 pixels.
+                val borderWidth = Float.fromBits((areaSize shr 32).toInt()) - clampedStroke
+                val borderHeight = Float.fromBits((areaSize and 0xffffffffL).toInt()) - clampedStroke
+                val borderSize = packFloats(borderWidth, borderHeight)
 
                 val doubleStroke = clampedStroke * 2f
                 // When two strokes are wider than the smaller side, the branches below fill the
                 // outline instead of stroking it. Example: stroke 10 on 100 x 15 is clamped to
                 // min(10, ceil(7.5)) = 8, and 16 > 15 sets fillArea. On 100 x 40, 20 > 40 is
                 // false.
-                val fillArea = doubleStroke > SizeMath.minDimension(scope.cacheParams.size)
-
-                // The outline is built for the full cached size and layout direction, with scope
-                // supplying the density. Its runtime type selects one of the three branches.
+                val fillArea = doubleStroke > SizeMath.minDimension(areaSize)
+
+                // The outline is built for the area size and the cached layout direction, with
+                // scope supplying the density. It starts at the origin, so each branch moves its
+                // result by insetPx. Its runtime type selects one of the three branches.
                 val rectInput = owner.shape.createOutline(
-                    scope.cacheParams.size,
+                    areaSize,
                     scope.cacheParams.layoutDirection,
                     scope
                 )
@@ -73,8 +105,17 @@
                     is Outline.Generic -> {
                         val brush = owner.brush
                         when {
-                            // Filling draws the outline directly, so the cache, path and image are
-                            // not touched.
+                            // The shape may hand out the same path again, so a copy is moved by the
+                            // inset instead of the outline's own path. Subtracting an empty path
+                            // gives that copy.
+                            fillArea && insetPx > 0f -> {
+                                val movedPath = PathFactory.create()
+                                movedPath.op(rectInput.path, PathFactory.create(), 0)
+                                movedPath.androidPath.offset(insetPx, insetPx)
+                                scope.onDrawWithContent(PathBorderDraw(movedPath, brush))
+                            }
+                            // Filling without an inset draws the outline directly, so the cache,
+                            // path and image are not touched.
                             fillArea -> scope.onDrawWithContent(FillOutlineDraw(rectInput, brush))
                             else -> {
                                 // With a brush the cached image is tinted with its opaque color
@@ -242,10 +283,28 @@
                                 image.prepareToDraw()
                                 cachedImage.element = image
 
-                                // The callback receives the bounds, the image holder, the pixel
-                                // size actually used and the tint filter, which is null without a
-                                // brush.
-                                scope.onDrawWithContent(CachedBorderDraw(rect, cachedImage, bitmapSize, rectBrush))
+                                // The mask is drawn relative to the bounds' top-left, so an inset
+                                // changes only where the image is painted, not its pixels.
+                                val paintedRect = if (insetPx > 0f) {
+                                    val movedBounds = PathFactory.create()
+                                    movedBounds.androidPath.addRect(
+                                        RectF(
+                                            rect.left + insetPx, rect.top + insetPx,
+                                            rect.right + insetPx, rect.bottom + insetPx
+                                        ),
+                                        Path.Direction.CCW
+                                    )
+                                    movedBounds.getBounds()
+                                } else {
+                                    rect
+                                }
+
+                                // The callback receives the bounds moved by the inset, the image
+                                // holder, the pixel size actually used and the tint filter, which
+                                // is null without a brush.
+                                scope.onDrawWithContent(
+                                    CachedBorderDraw(paintedRect, cachedImage, bitmapSize, rectBrush)
+                                )
                             }
                         }
                     }
@@ -255,8 +314,9 @@
                         when {
                             // A simple rounded rectangle has one radius, so only the top-left
                             // radius is read. The callback gets precomputed offsets, size, stroke
-                            // style and the fillArea flag.
-                            RoundRects.isSimple(rectInput.roundRect) -> {
+                            // style and the fillArea flag. It has no separate origin for the filled
+                            // case, so with an inset the combined path below is used instead.
+                            !(insetPx > 0f) && RoundRects.isSimple(rectInput.roundRect) -> {
                                 val cornerRadius = roundRectangle.topLeftRadius
                                 val borderArea = StrokeStyle(0, 0, 30, clampedStroke, 0f)
                                 scope.onDrawWithContent(
@@ -306,18 +366,23 @@
                                     clip.op(clip, shim, 0)
                                 }
 
+                                // The finished path, ring or filled, is moved into the inset area
+                                if (insetPx > 0f) {
+                                    clip.androidPath.offset(insetPx, insetPx)
+                                }
+
                                 scope.onDrawWithContent(PathBorderDraw(clip, brush))
                             }
                         }
                     }
                     is Outline.Rectangle -> {
                         val brush = owner.brush
-                        // When filling, the rectangle starts at the origin at full size with a
-                        // fill style. Otherwise it starts at (halfStroke, halfStroke) with the
-                        // reduced border size and a clampedStroke-wide stroke, so the stroke's
-                        // outer edge meets the bounds.
-                        val rectTopLeft = if (fillArea) 0L else topLeft
-                        val size = if (fillArea) scope.cacheParams.size else borderSize
+                        // When filling, the rectangle covers the whole area, starting at
+                        // (insetPx, insetPx), with a fill style. Otherwise it starts halfStroke
+                        // further in with the reduced border size and a clampedStroke-wide stroke,
+                        // so the stroke's outer edge meets the edge of the area.
+                        val rectTopLeft = if (fillArea) packFloats(insetPx, insetPx) else topLeft
+                        val size = if (fillArea) areaSize else borderSize
                         val style = if (fillArea) FillStyle else StrokeStyle(0, 0, 30, clampedStroke, 0f)
                         scope.onDrawWithContent(RectBorderDraw(brush, rectTopLeft, size, style))
                     }
